The follow and fans counts can only be replaced wholesale. After a user follows or unfollows someone, the screen has to refetch or do its own arithmetic on the cached counts. That arithmetic can push a count below zero when the cache is stale or empty. The counts should be shiftable up or down by a signed amount, never dropping below zero.

Today the class exposes plain setters for each count. It also has a fromJson that falls back to a fresh object whose counts are all zero whenever the text is empty or does not parse. The screens that show these numbers read getFollowNumber and getFansNumber and turn them into strings. One of those screens also serialises the object back to JSON as a cache. When a follow or unfollow happens, the only local way to reflect it is getFollowNumber, add or subtract one, and setFollowNumber. Every caller would repeat that, and nothing stops the result from being negative.

Negative values are quite likely. fromJson hands back zeros for missing or broken cache text, so an unfollow applied to that fallback object gives a follow count of -1. With the current setter, a cached count of 0 adjusted by -1 becomes -1, and the profile would show "-1". A count that can never legitimately be negative should not be able to become negative through a local adjustment.

I want two methods on the class itself: one shifts followNumber and one shifts fansNumber by a signed delta. Both go through one private helper that adds in long arithmetic and clamps the result to the range from zero to Integer.MAX_VALUE. I could make the existing setters clamp instead, but that changes what setFollowNumber does for any caller that sets a value directly, and Gson does not go through setters anyway. Keeping the setters as they are and adding separate adjust methods leaves every present caller untouched. The other counts (collected, liked albums, planet likes) come from actions on content rather than from following, so I leave them alone rather than guess at their use.

Edge cases. A delta of 0 leaves the count as it is. A large positive delta on a count near the top stops at Integer.MAX_VALUE instead of wrapping to a negative number; that is why the sum is taken as a long. A count that is already negative, say from a server that sends one, is lifted to 0 on the next adjustment. That is acceptable for a display count. The methods are instance methods and the helper is static, so Gson sees no new fields, and toJson output and the cached format stay exactly as they are. The header comment should mention the new ability so it keeps describing what the class does.

Some examples. With followNumber at 5, adjusting by +1 gives 6, the same as the manual get-add-set. With the all-zero fallback from fromJson, adjusting fansNumber by -1 gives 0, where the manual route gave -1. A count of Integer.MAX_VALUE adjusted by +1 stays Integer.MAX_VALUE. A test should cover these three cases. It should also check that toJson after an adjustment produces the same keys as before.

@@ -3,7 +3,8 @@
  * a userId, and converts them to and from JSON using the shared Gson instance from GsonUtil.
  * fromJson falls back to a new empty object for empty text or any parse exception. In that
  * fallback every count is zero and userId is null, so callers can read counts without first
- * checking the parse.
+ * checking the parse. The follow and fans counts can also be shifted locally by a signed amount,
+ * for example after a follow or unfollow, and such a shift never takes them below zero.
  */
 package com.zendatia.lswl.model.response.friend;
 
@@ -49,6 +50,28 @@
         this.fansNumber = fansNumber;
     }
 
+    /**
+     * Shifts the follow count by delta, e.g. +1 after following someone and -1 after unfollowing,
+     * so cached counts can be updated before they are fetched again. Never drops below zero.
+     */
+    public void adjustFollowNumber(int delta) {
+        followNumber = clampAdd(followNumber, delta);
+    }
+
+    /**
+     * Shifts the fans count by delta. Never drops below zero.
+     */
+    public void adjustFansNumber(int delta) {
+        fansNumber = clampAdd(fansNumber, delta);
+    }
+
+    private static int clampAdd(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) return 0;
+        if (result > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) result;
+    }
+
     public int getCollectActivityNumber() {
         return collectActivityNumber;
     }
